When a newly loaded issue carries ball data but leaves out the red/front or blue/back list, that section keeps showing the previous issue's balls, and switching to the sorted order can bring the previous issue's ranking back. Numbers from one issue must never appear under another. A section missing from a result should behave exactly like one that arrives empty, in both orders. The two sections also repeat the same ranking and display rules in separate copies; they should follow one shared set of rules, with ordering, top-three and bottom-three marks otherwise unchanged.

The listener takes a result and assigns redBalls and blueBalls straight from it, then calls updateRedRankView, updateBlueRankView and setupAdapters. Both fields are nullable, and every step after the assignment treats null as a reason to do nothing. That is reasonable before the first load, when there is nothing to show. It is wrong on a later load, because doing nothing then means leaving the last issue's data in place.

I can follow this with two issues. Issue A delivers both lists. Issue B delivers a red list and a null blue list. After B arrives, blueBalls is null, so updateBlueRankView returns on its first line and sortedBlueBalls still holds A's sorted beans. In setupAdapters the blue block sits inside blueBalls?.let, so blueDisplayList is neither cleared nor refilled and the grid keeps A's balls beside B's red ones.

The check view makes it stranger. Picking the sorted order calls updateSortedBlueBalls, which finds the stale copy and refills the grid with A's ranking. Picking the server order calls updateBlueBalls, which finds null and does nothing, so the sorted view of A stays on screen. The red side has the same hole in the same positions, since its functions are written the same way.

The cause is that null stands for two things: nothing loaded yet, and nothing in this result. The difference doesn't matter to the display, because both should give an empty grid. So I make redBalls and blueBalls non-null lists that start empty, and turn a missing list into an empty one at the single point where a result enters. From there the ordinary path handles it and no later step needs its own branch.

With that in place, issue B gives an empty blueBalls. The sortability check is true for an empty list, so the sorted copy becomes a fresh empty list instead of A's. setupAdapters then clears blueDisplayList, adds nothing and builds a new adapter on it, so the grid is blank. Choosing either order afterwards refills the display from an empty list and stays blank.

One consequence deserves stating. The check view of a missing section now gets setVipEnabled(true), where today it gets no call at all and keeps whatever the previous issue set. That is what an empty list from the server already produces, so the two cases become the same rather than a third state being added. I prefer that to carrying over a setting computed from another issue's percentages.

A smaller fix would be to clear the sorted copy and the display list inside each early return. It would need the same care in both sections and again in setupAdapters, and these functions already exist as pairs that differ only in field names, in the comparator they use and in the order of the two marking passes. A rule that must be repeated in several places is how this kind of gap survives, so I fold the pairs together while I correct it.

The ranking becomes one routine that takes a list and a comparator, returns the sorted copy and sets the marks through markRank. The check for a question mark in votePct becomes one predicate that both sections use. Updating the two check views sits in one function, which keeps the present order of steps: the view is told whether sorting is possible, and then the sorted copy is computed or set to null.

I keep PrimaryBallComparator and SecondaryBallComparator as separate classes and pass each to its own section. They are public nested classes, so something else could probably refer to them, and choosing a comparator per section is a reasonable place for the two to differ later. Passing it as an argument costs nothing.

Today the marks are set in two passes, one over the sorted list and one over the server list. sortedWith returns a new list holding the same bean objects, so the second pass repeats work on the same instances. One pass over the sorted copy marks everything the server list shows. For four beans sorted as a, b, c, d, take(3) gives a, b, c and takeLast(3) gives b, c, d; the top-three check wins, so a, b and c are big and d is small, before and after.

The distinction between empty and not sortable has to survive. For percentages "12%" and "?" the predicate is false, as it is now, so setVipEnabled receives false and the sorted copy is null. If the sorted order is requested anyway, the display is left as it is, which matches today. That is why the sorted fields stay nullable while the server lists don't.

In the check callbacks the comparison before assigning the flag has no effect beyond the assignment itself, so I assign isChecked directly and then show whichever list the flag selects. True still means server order. A load also still shows server order first, because setupAdapters fills the display lists from redBalls and blueBalls. I leave that alone, since whether a chosen order should survive a reload is a separate product question.

isOpenNum is still derived from the red list and passed to both adapters. With no red list it is false today through the fallback, and any on an empty list is also false. A result whose whole data object is null still changes neither section, because the listener only enters that block for a non-null value. The hosting activity creates pages through newInstance and sets setVipState on them, and neither entry point is affected.

A test should load an issue with both lists, then one whose blue list is missing, and check that the second grid is empty in server order and in sorted order while the red grid shows the new issue. The mirrored case with red missing is worth having too, since it also exercises isOpenNum. A third should use "12%" and "?" and confirm that asking for the sorted order leaves the display unchanged. The four-bean example pins the marks down, including the overlap between the two groups.

@@ -5,7 +5,8 @@
  * sorted copies with top-three and bottom-three marks, and recreates the adapters. Each adapter is
  * backed by a display list that is refilled in place, so the rank check views can switch between
  * server order and sorted order without new adapters. Choosing an issue in the selector stores
- * issueNo and loads again.
+ * issueNo and loads again. A section that a result leaves out is handled as an empty one, so balls
+ * of an earlier issue never stay behind.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -50,11 +51,11 @@
     private var blueBallAdapter: RedOrBlueBallPercentAdapter? = null
 
     /**
-     * Server order as delivered by the last load; the sorted copies below are null whenever
-     * sorting is disabled for that section.
-     */
-    private var redBalls: List<BallNumberDistributionBean>? = null
-    private var blueBalls: List<BallNumberDistributionBean>? = null
+     * Server order as delivered by the last load, empty when that load had no list for the
+     * section; the sorted copies below are null whenever sorting is disabled for that section.
+     */
+    private var redBalls: List<BallNumberDistributionBean> = emptyList()
+    private var blueBalls: List<BallNumberDistributionBean> = emptyList()
     private var sortedRedBalls: List<BallNumberDistributionBean>? = null
     private var sortedBlueBalls: List<BallNumberDistributionBean>? = null
 
@@ -132,28 +133,16 @@
 
             // 初始化红球/前区排序控件
             binding.firstRankCheckView.bind(firstTitle, isRedSortEnabled) { isChecked ->
-                if (isChecked != isRedSortEnabled) {
-                    isRedSortEnabled = isChecked
-                }
+                isRedSortEnabled = isChecked
                 // 根据选择更新列表
-                if (isRedSortEnabled) {
-                    updateRedBalls()
-                } else {
-                    updateSortedRedBalls()
-                }
+                showRedBalls()
             }
 
             // 初始化蓝球/后区排序控件
             binding.secondRankCheckView.bind(secondTitle, isBlueSortEnabled) { isChecked ->
-                if (isChecked != isBlueSortEnabled) {
-                    isBlueSortEnabled = isChecked
-                }
+                isBlueSortEnabled = isChecked
                 // 根据选择更新列表
-                if (isBlueSortEnabled) {
-                    updateBlueBalls()
-                } else {
-                    updateSortedBlueBalls()
-                }
+                showBlueBalls()
             }
         }
         getData()
@@ -184,10 +173,9 @@
                     }
                     beans?.let { showIssueSelector(issueNo.orEmpty(), it) }
                     redBlueBallsData?.let {
-                        redBalls = it.redBalls
-                        blueBalls = it.blueBalls
-                        updateRedRankView()
-                        updateBlueRankView()
+                        redBalls = it.redBalls.orEmpty()
+                        blueBalls = it.blueBalls.orEmpty()
+                        updateRankViews()
                         setupAdapters()
                     }
                 }
@@ -205,10 +193,10 @@
 
     private fun setupAdapters() {
         // Derived from the red list only, yet passed to both adapters.
-        val isOpenNum = redBalls?.any { it.isOpenNumber == "1" } ?: false
+        val isOpenNum = redBalls.any { it.isOpenNumber == "1" }
         binding?.let { binding ->
             // 设置红球/前区适配器
-            redBalls?.let { balls ->
+            redBalls.let { balls ->
                 binding.firstRecyclerView.layoutManager = GridLayoutManager(context, 7)
                 redDisplayList.clear()
                 redDisplayList.addAll(balls)
@@ -218,7 +206,7 @@
             }
 
             // 设置蓝球/后区适配器
-            blueBalls?.let { balls ->
+            blueBalls.let { balls ->
                 binding.secondRecyclerView.layoutManager = GridLayoutManager(context, 7)
                 blueDisplayList.clear()
                 blueDisplayList.addAll(balls)
@@ -229,17 +217,24 @@
         }
     }
 
-    private fun updateRedRankView() {
-        val balls = redBalls ?: return
+    private fun updateRankViews() {
+        val canSortRed = isSortable(redBalls)
+        binding?.firstRankCheckView?.setVipEnabled(canSortRed)
+        sortedRedBalls = if (canSortRed) sortAndMark(redBalls, PrimaryBallComparator()) else null
+
+        val canSortBlue = isSortable(blueBalls)
+        binding?.secondRankCheckView?.setVipEnabled(canSortBlue)
+        sortedBlueBalls = if (canSortBlue) sortAndMark(blueBalls, SecondaryBallComparator()) else null
+    }
+
+    private fun isSortable(balls: List<BallNumberDistributionBean>): Boolean {
         // True only when every votePct is null or free of "?", and true for an empty list. For
-        // example, ["12%", "?"] gives false, which disables sorting and leaves sortedRedBalls
+        // example, ["12%", "?"] gives false, which disables sorting and leaves the sorted copy
         // null.
-        val con = balls.all { bean ->
+        return balls.all { bean ->
             val votePct = bean.votePct
             votePct == null || !votePct.contains("?")
         }
-        binding?.firstRankCheckView?.setVipEnabled(con)
-        computeSortedRed(con)
     }
 
     // 根据所在的前三/后三名单设置排名标记
@@ -268,85 +263,41 @@
         }
     }
 
-    private fun computeSortedRed(con: Boolean) {
+    private fun sortAndMark(
+        balls: List<BallNumberDistributionBean>,
+        comparator: Comparator<BallNumberDistributionBean>
+    ): List<BallNumberDistributionBean> {
         // 按概率降序排序
-        sortedRedBalls = if (con) redBalls?.sortedWith(PrimaryBallComparator()) else null
+        val sorted = balls.sortedWith(comparator)
+        val topThree = sorted.take(3)
+        val smallThree = sorted.takeLast(3)
 
         // 重置排名标记
-        sortedRedBalls?.let { sorted ->
-            val topThree = sorted.take(3)
-            val smallThree = sorted.takeLast(3)
-
-            sortedRedBalls?.forEach { bean ->
-                markRank(topThree, smallThree, bean)
-            }
-
-            redBalls?.forEach { bean ->
-                markRank(topThree, smallThree, bean)
-            }
-        }
-    }
-
-    private fun updateSortedRedBalls() {
+        // The sorted copy holds the same bean instances as the server list, so one pass marks both.
+        sorted.forEach { bean ->
+            markRank(topThree, smallThree, bean)
+        }
+        return sorted
+    }
+
+    private fun showRedBalls() {
+        showBalls(if (isRedSortEnabled) redBalls else sortedRedBalls, redDisplayList, redBallAdapter)
+    }
+
+    private fun showBlueBalls() {
+        showBalls(if (isBlueSortEnabled) blueBalls else sortedBlueBalls, blueDisplayList, blueBallAdapter)
+    }
+
+    private fun showBalls(
+        balls: List<BallNumberDistributionBean>?,
+        displayList: MutableList<BallNumberDistributionBean>,
+        adapter: RedOrBlueBallPercentAdapter?
+    ) {
         // When sorting is disabled, the sorted copy is null and the display is left unchanged.
-        sortedRedBalls?.let { sorted ->
-            redDisplayList.clear()
-            redDisplayList.addAll(sorted)
-            redBallAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun updateRedBalls() {
-        redBalls?.let { balls ->
-            redDisplayList.clear()
-            redDisplayList.addAll(balls)
-            redBallAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun updateBlueRankView() {
-        val balls = blueBalls ?: return
-        val con = balls.all { bean ->
-            val votePct = bean.votePct
-            votePct == null || !votePct.contains("?")
-        }
-        binding?.secondRankCheckView?.setVipEnabled(con)
-        computeSortedBlue(con)
-    }
-
-    private fun computeSortedBlue(con: Boolean) {
-        // 按概率降序排序
-        sortedBlueBalls = if (con) blueBalls?.sortedWith(SecondaryBallComparator()) else null
-
-        // 重置排名标记
-        sortedBlueBalls?.let { sorted ->
-            val topThree = sorted.take(3)
-            val smallThree = sorted.takeLast(3)
-
-            blueBalls?.forEach { bean ->
-                markRank(topThree, smallThree, bean)
-            }
-
-            sortedBlueBalls?.forEach { bean ->
-                markRank(topThree, smallThree, bean)
-            }
-        }
-    }
-
-    private fun updateSortedBlueBalls() {
-        sortedBlueBalls?.let { sorted ->
-            blueDisplayList.clear()
-            blueDisplayList.addAll(sorted)
-            blueBallAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun updateBlueBalls() {
-        blueBalls?.let { balls ->
-            blueDisplayList.clear()
-            blueDisplayList.addAll(balls)
-            blueBallAdapter?.notifyDataSetChanged()
-        }
+        if (balls == null) return
+        displayList.clear()
+        displayList.addAll(balls)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
